The card list for the non-access loyalty page always opens with the video card whenever a video is available. A screen that wants the tier cards to lead, or that wants no video at all, has to take the finished list and pick the video out of it by type. Let the caller say whether the video card comes before the tier cards, after them, or not at all. When it is left out, the content repository should not be asked for a video. Callers that state no preference must get the same list as today.

Today buildCardItems takes only a CachedContentRepository and decides the layout by itself. It asks the repository for currentAccessVideoModel, checks hasTierVideo, and adds a NonAccessVideoCardItem to a list that is still empty at that moment. The tier cards are added afterwards, so an available video always ends up at index 0. The KDoc says the same: the result order is fixed.

That is a reasonable default, but it leaves a caller with no say. A screen that wants to lead with the tiers would have to search the returned list for a NonAccessVideoCardItem, remove it and append it again. A screen that wants no video would have to filter it out after the repository has already been queried for it. Both put knowledge about the list's layout outside the one function whose job is to lay it out.

I want one optional parameter with three values: FIRST, LAST and HIDDEN. A Boolean such as includeVideo would cover only the question of presence, and a second Boolean for the position would allow a meaningless combination, namely a position for a card that is not wanted. A numeric index would be more flexible, but it would need rules for values beyond the number of tier cards, and that number varies because the tier cards come out of a mapNotNull. An enum named VideoCardPlacement states exactly the supported layouts.

The default is FIRST, so a Kotlin call that passes only the repository keeps its meaning. A default value alone does not help a Java caller, and it also changes the JVM signature that already compiled code links against. I therefore mark the function with @JvmOverloads, which keeps a one-argument method available. Whether any Java code calls it still has to be checked, but the annotation costs little and makes the question harmless.

The lookup moves into a private helper, buildVideoCardItem, which returns the card or null. It keeps both existing conditions in their existing sequence: a null model gives null without consulting hasTierVideo, and a model without hasTierVideo also gives null. With the rule in one place, FIRST and LAST cannot drift apart on when a video counts as available. Duplicating the check at both insertion points would invite exactly that.

For FIRST and LAST I call the helper before the tier cards are built, as the present code does, and only the moment of adding the result differs. The LAST branch could do its lookup at the end instead, but then the repository would be read at a different point depending on a layout choice, with nothing gained. For HIDDEN the helper is not called at all, so neither repository method runs on behalf of a card that would be thrown away.

Take a repository with a current video model, hasTierVideo returning true, and three tiers that yield a card. The present lines return four items: the video at index 0 and the tier cards at 1 to 3. With the new lines, a call without the second argument or with FIRST returns that same list. With LAST the tier cards sit at 0 to 2 and the video at 3. With HIDDEN the list holds only the three tier cards.

Now take the same three tiers, but let hasTierVideo return false while the model still exists. The present lines return three tier cards, because the inner condition fails. Under the new lines all three placements return those three cards, since the helper gives null and both insertion checks require a non-null item. A placement is therefore a wish about position and never forces a video into the list. One more corner is LAST when no tier yields a card: the video is then the only item and sits at index 0, so a caller should not assume that index 0 is a tier card.

Two comments become false and have to change with the code. The header says that buildCardItems may put a video card first, and the KDoc calls the order fixed. Both should describe the choice, and the KDoc should also mention that HIDDEN skips the lookup, because that is an effect a caller cannot read off the returned list. The order among the tier cards is not part of the option and stays the order of tiers.

A test should pin down the position of the NonAccessVideoCardItem for each placement with an available video, and that the one-argument call equals FIRST in item types and order. It should also check that LAST adds nothing when the model is null or hasTierVideo is false. For HIDDEN, a mocked repository should show that neither currentAccessVideoModel nor hasTierVideo is called. The tier cards probably depend on resources through BaseCard, so such a test may need an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the two lists the non-access loyalty page shows: carousel card items and step guide
- * items. buildCardItems may put a video card first, then adds one tier card for each tier that
- * BaseCard can describe. buildGuideItems resolves the localized step strings and picks the guide
+ * items. buildCardItems adds one tier card for each tier that BaseCard can describe and, if a
+ * video is available, a video card before or after them, or none, as the caller chooses.
+ * buildGuideItems resolves the localized step strings and picks the guide
  * shape from the current account user. The methods share no state, and each call returns a new
  * list.
  */
@@ -18,18 +19,25 @@
 object NonAccessDataBuilder {
 
     /**
-     * The result order is fixed: the video card, if any, sits at index 0, then tier cards follow
-     * in the order of tiers. With a video and three described tiers, the list holds four items.
+     * Tier cards always keep the order of tiers. The video card, if any, goes where
+     * videoPlacement says: at index 0 by default, or after the last tier card. With a video and
+     * three described tiers, the list holds four items, or three if the video is HIDDEN.
+     * HIDDEN also skips the video lookup in the repository.
      */
-    fun buildCardItems(cachedContentRepo: CachedContentRepository): List<NonAccessCardItem> {
+    @JvmOverloads
+    fun buildCardItems(
+        cachedContentRepo: CachedContentRepository,
+        videoPlacement: VideoCardPlacement = VideoCardPlacement.FIRST
+    ): List<NonAccessCardItem> {
         val cardItems = mutableListOf<NonAccessCardItem>()
-        // try to add the video
-        cachedContentRepo.currentAccessVideoModel()?.also { accessVideo ->
-            if (cachedContentRepo.hasTierVideo()) {
-                // The video card is added only when a current video model exists and hasTierVideo
-                // is true; otherwise the list starts with tier cards.
-                cardItems.add(NonAccessVideoCardItem(accessVideo))
-            }
+        val videoItem = when (videoPlacement) {
+            VideoCardPlacement.HIDDEN -> null
+            VideoCardPlacement.FIRST,
+            VideoCardPlacement.LAST -> buildVideoCardItem(cachedContentRepo)
+        }
+
+        if (videoItem != null && videoPlacement == VideoCardPlacement.FIRST) {
+            cardItems.add(videoItem)
         }
 
         // add the tier cards
@@ -47,7 +55,20 @@
             }
         })
 
+        if (videoItem != null && videoPlacement == VideoCardPlacement.LAST) {
+            cardItems.add(videoItem)
+        }
+
         return cardItems
+    }
+
+    /**
+     * Returns the video card only when a current video model exists and hasTierVideo is true.
+     */
+    private fun buildVideoCardItem(cachedContentRepo: CachedContentRepository): NonAccessCardItem? {
+        return cachedContentRepo.currentAccessVideoModel()?.let { accessVideo ->
+            if (cachedContentRepo.hasTierVideo()) NonAccessVideoCardItem(accessVideo) else null
+        }
     }
 
     fun buildGuideItems() : List<NonAccessGuideItem> {
@@ -111,4 +132,16 @@
         return guideItems
     }
 
+    /** Where buildCardItems puts the video card, provided that a video is available. */
+    enum class VideoCardPlacement {
+        /** Before all tier cards. */
+        FIRST,
+
+        /** After all tier cards. */
+        LAST,
+
+        /** No video card, even if a video is available. */
+        HIDDEN
+    }
+
 }
